In the device list, the last-login label jumps from "hours ago" straight to a calendar date once a login is a day old. That makes recently used devices hard to tell from forgotten ones. Logins between one day and one week old should read as relative days, such as "Yesterday" or "3 days ago", worded in the device's language. Newer logins and those a week or older keep their current labels.

The relative wording in `timeAgo` stops at `diff < 24 * HOUR`. Every larger difference falls into the `else` branch, which returns `convertSecondsToDate(time)`. A device used yesterday therefore gets the same kind of label as one last used a year ago, and the user has to work out the distance from the date. On a screen where people decide which device to disable or delete, the past week is where that distance probably matters most.

The other branches read their text from string resources through `context.getString`, so the obvious route is another resource for days. A day count needs plural forms and a translation for every supported language, though, and "yesterday" would need its own text. Android's `DateUtils.getRelativeTimeSpanString` already supplies all of that wording. With `DAY_IN_MILLIS` as the minimum resolution, it returns day-based text for any span shorter than a week. I prefer it, with one cost: its wording follows the device's default locale rather than the `Context` passed to `timeAgo`. If the app lets users choose their own language, that still has to be checked.

The new branch sits after the 24-hour one and is bounded by `7 * DAY`. For a login 259200 seconds old, which is three days, the present code fails `diff < 24 * HOUR` and returns a calendar date. With the new branch, 259200 is below 604800, so an English device shows "3 days ago". For a login 7200 seconds old, the 24-hour branch still matches first and gives 2 hours ago, as it does now. A difference of exactly 604800 seconds is not below the bound, so it still gets the calendar date.

Two details need care. `timeAgo` works in epoch seconds while `DateUtils` expects milliseconds, so both arguments go through `TimeUnit.SECONDS.toMillis`. I also pass in the current time that `timeAgo` already holds in `utcFuture` instead of reading the clock again. Otherwise a login just under a week old could cross the week boundary between the two readings, and the platform would choose its own date format. The platform also counts calendar days in the local time zone, not blocks of 24 hours. A login at 23:00 on Monday, seen at 05:00 on Wednesday, is 30 hours old but reads as two days ago. That matches how people speak of days, so I keep it and state it in the comment on the helper. The comment on `timeAgo` says that spans of a day or more become a date, so it has to change as well.

A test should pin both bounds: one second under 24 hours still gives the hours label, exactly 24 hours gives a day label, and exactly seven days gives the calendar date. It should fix the locale and the time zone, because the wording depends on both. It also has to run where the real `DateUtils` is available, since the local unit test stubs do not implement it.

@@ -10,6 +10,7 @@
 package com.melvebex.vlive.android.ui.setting.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -244,8 +245,8 @@
 
     /**
      * Turns an epoch-seconds login time into a relative label: null gives empty text, a time after
-     * now or not positive gives "in the future", and spans of a day or more fall back to a
-     * calendar date.
+     * now or not positive gives "in the future", spans from one day up to a week are named in days,
+     * and spans of a week or more fall back to a calendar date.
      */
     fun timeAgo(context: Context, time: Long?): String {
         if (time == null) return ""
@@ -264,8 +265,26 @@
             diff < 60 * MINUTE -> String.format(Locale.ENGLISH, context.getString(R.string.minutes_ago), diff / MINUTE)
             diff < 2 * HOUR -> context.getString(R.string.hour_ago)
             diff < 24 * HOUR -> String.format(Locale.ENGLISH, context.getString(R.string.hours_ago), diff / HOUR)
+            // Example: three days are 259200 seconds, which is under the 604800 seconds of a week.
+            diff < 7 * DAY -> daysAgo(time, utcFuture)
             else -> convertSecondsToDate(time)
         }
+    }
+
+    /**
+     * Names a login that is at least a day but less than a week old, such as "Yesterday" or
+     * "3 days ago". Both arguments are epoch seconds, and now must be the same reading that
+     * timeAgo compared against, so that the span stays under a week here too.
+     *
+     * The platform supplies the words in the device's default locale. It counts calendar days in
+     * the local time zone, so a login 30 hours old can read as two days ago.
+     */
+    private fun daysAgo(time: Long, now: Long): String {
+        return DateUtils.getRelativeTimeSpanString(
+                TimeUnit.SECONDS.toMillis(time),
+                TimeUnit.SECONDS.toMillis(now),
+                DateUtils.DAY_IN_MILLIS
+        ).toString()
     }
 
     /**
